When a user with an unsaved update session asks to log off, they get a confirmation page, and the page they came from is remembered. But this verb has no way to back out: a request from the confirmation page either logs the user off or, without the confirm flag, lands on the confirmation page again. Worse, hitting the confirmation page a second time overwrites the remembered page with the confirmation page itself. Users should be able to cancel a logoff from that page, keep their edit sessions, and have the page they were on restored as their current link.

Today `runit` has two paths. If the `confirmLogoff` widget is present, the user is logged off at once and sent to `next`. Otherwise it looks up the edit sessions for the user's session id. If any of them has `doingUpdate` set, it copies `corcLink` into `lastCorcLink`, points `corcLink` at the `confirm` widget's value and sends the user to the confirm page. All other cases log off and go to `next`.

So the verb already does half of a cancel: it saves where the user was. Nothing in the verb ever reads `lastCorcLink` back. The confirm page can post `confirmLogoff` to go ahead, but there is no matching way to say "no, take me back". A user who changes their mind has to leave by some unrelated link, and `corcLink` still points at the confirm page. That is the gap I want to close, inside the verb that owns the confirmation.

There is a second, smaller weakness that matters once cancel exists. The save step runs every time the confirm branch is taken. If the confirm page is reached twice, for example by resubmitting the logoff request without `confirmLogoff`, then `corcLink` already holds the confirm value. The copy then overwrites `lastCorcLink` with the confirm page. Take a user on page A, where the confirm widget is C. The first request leaves `lastCorcLink` = A and `corcLink` = C. A second request leaves `lastCorcLink` = C, and A is gone. A cancel would then "restore" the user onto the confirm page. So the save has to skip the case where the current link already equals the confirm link.

For the guard, I read `user.get("corcLink")` and `widgets.get("confirm")` into plain `Object` locals and compare them with `equals`. A null current link counts as different. `user.get` probably returns `Object`, since the session id needs a `(String)` cast. The existing line already passes `user.get(...)` straight into `user.put`, so putting an `Object` back is the same call shape. With the guard, the A/C example gives `lastCorcLink` = A after the first request. It still gives A after the second, because C equals C and the save is skipped. `corcLink` and the destination are set exactly as before.

The cancel itself is a new branch keyed on a `cancelLogoff` widget. It is checked after `confirmLogoff`, so if both are somehow posted the explicit confirmation still wins and logoff behaves as today. It goes before the edit session lookup, because cancelling must not inspect or clean any session. The branch calls a small private method. That method copies `lastCorcLink` back into `corcLink` when it is non-null, then sends the user on. It does not call `logoff`, so `EditSessionInfo.cleanBySessionID` and `LOGOFF` never run and the update sessions survive. That is the whole point of cancelling.

Choosing the destination is the awkward part. I could call `makeNext` with the saved link directly. But `makeNext` is only ever called here with `widgets.get(...)` results, and casting the user state value to fit it is a guess about its type. I follow the verb's existing convention instead. The page template names where to go with a `cancel` widget, just as it names `next` and `confirm`. If `cancel` is missing, I fall back to `next`. It is the only other destination the verb is guaranteed to be configured with, and the request still gets a next page instead of none. The user stays logged in either way.

I leave `lastCorcLink` in place after a cancel instead of clearing it. I have no removal call on the user state that I can be sure of. Also, a stale value is harmless: the next trip to the confirm page overwrites it, since `corcLink` will no longer equal the confirm link at that point.

Edge cases: a cancel with no prior confirmation, so `lastCorcLink` is null, leaves `corcLink` untouched and just navigates. A cancel from a user with no edit sessions at all behaves the same way. Requests that carry neither flag follow the old path exactly, apart from the guarded save. The two javadoc comments that describe the verb as handling only confirmation need to mention cancellation, and the comment at the save step needs to say when it is skipped.

A test should cover four things. First, two consecutive non-confirm requests from page A leave `lastCorcLink` at A. Second, a following `cancelLogoff` request sets `corcLink` back to A, goes to the `cancel` widget and leaves the edit sessions in place. Third, `cancelLogoff` without a `cancel` widget goes to `next` without logging off. Fourth, `confirmLogoff` alongside `cancelLogoff` still logs off.

@@ -10,7 +10,8 @@
 
 /**
  * The MLOGOFF verb wraps the LOGOFF verb to handle the
- * confirmation function.
+ * confirmation function. From the confirm page the user may
+ * also cancel the logoff and return to the page he came from.
  */
 public class MLOGOFF extends Verb {
 	private UserStateObject user = null;
@@ -33,7 +34,9 @@
 	
 	/**
 	 * When "confirmLogoff" is present the user logs off at once. Otherwise an edit session with
-	 * doingUpdate sends the user to the "confirm" page first.
+	 * doingUpdate sends the user to the "confirm" page first. When "cancelLogoff" is present
+	 * (and "confirmLogoff" is not) the user stays logged in, corcLink is restored from
+	 * lastCorcLink and the user goes to "cancel", or to "next" if no "cancel" is given.
 	 */
 	public void runit(RequestManager rMngr) {
 		user = rMngr.user;
@@ -46,6 +49,9 @@
 		if(widgets.contains("confirmLogoff")) {
 			logoff(user);
 			rMngr.makeNext(widgets.get("next"));
+		}
+		else if(widgets.contains("cancelLogoff")) {
+			cancelLogoff();
 		}
 		else  { // find out if there are any outstanding edit sessions
 			sessionid = (String)user.get("sessionid");
@@ -61,8 +67,13 @@
 				}
 				if(flag) {
 					// The current corcLink is kept as lastCorcLink before it is pointed at the
-					// confirm page.
-					user.put("lastCorcLink", user.get("corcLink"));
+					// confirm page, unless it already is the confirm page; otherwise a repeated
+					// visit would lose the page a cancel has to return to.
+					Object current = user.get("corcLink");
+					Object confirm = widgets.get("confirm");
+					if(current == null || !current.equals(confirm)) {
+						user.put("lastCorcLink", current);
+					}
 					user.put("corcLink", widgets.get("confirm"));
 					rMngr.makeNext(widgets.get("confirm"));
 					return;
@@ -79,6 +90,20 @@
 		}
 	}
 	
+	private void cancelLogoff() {
+		// The user keeps his edit sessions; only the link he left is put back.
+		Object last = user.get("lastCorcLink");
+		if(last != null) {
+			user.put("corcLink", last);
+		}
+		if(widgets.contains("cancel")) {
+			rMngr.makeNext(widgets.get("cancel"));
+		}
+		else {
+			rMngr.makeNext(widgets.get("next"));
+		}
+	}
+	
 	private void logoff(UserStateObject user) {
 		// Edit sessions are cleaned first, keyed by the session id in the user state, and then
 		// LOGOFF runs.
